The `staticDatas` getters sit on a hot path: menu checks and path lookups run over and over, and the obvious way to speed them up is to keep settings between reads instead of going back to the file each time. The tests do not protect such work today. After a second save they check vnSent and archVnSent but no other setting. Nothing reads a value twice. Nothing checks that a visibility switch goes away once it is removed from the file. The tests should pin down that repeated reads stay correct and never return stale values.

The settings test saves through `OptionsForm` and then reads the thirteen path getters into an array. It compares each one with the folder filled for its key in `KEYS`. It then saves a second time with only vnSent changed and checks two things: the new vnSent value, and archVnSent. The menu test appends `isVisibleMenuSend=0/` to the settings file and checks once that the send item is now hidden. That last step shows the present getters honour a change in the file with no explicit reload call, so they probably read the file on every call.

That is the weak spot for performance. Every menu check and every path lookup probably costs a file read and a parse. The natural improvement inside `staticDatas` is to keep the parsed settings and drop them only when the file changes. The danger in that work is stale data, and the tests today would miss most of it. Something that refreshed vnSent after the form saved but kept an old flIncoming would pass. So would something that cached the answer to `isMenuVisibile` forever after the switch went in, because the test never takes the switch out again.

So before anyone touches the hot path, I want the tests to describe the behaviour any faster version must keep. I am not adding timing assertions. They are flaky on shared machines and they would pin a number, not a behaviour. What a cache can break is correctness across repeated reads and across changes to the file, and that is what the cases should cover.

To re-read all thirteen path getters at several points without copying the long array literal, I move that literal into a private static method at the bottom of the class. It returns the getters in `KEYS` order. The comment above the first loop says the getters are listed in `KEYS` order, so I reword it to say the method keeps that order. The order itself does not change.

Right after the first loop, a second call with the file untouched must return an array equal to the first. That needs `assertArrayEquals`, so I add the static import next to the existing JUnit ones. The check is cheap, and it catches a first read that fills some store while a second read takes a different path.

After the second save I keep the vnSent and archVnSent assertions and read all paths again. For every key other than vnSent, the new value must equal the one read before the save. For vnSent it must be `ROOT + "other/sent/"`. I also check again that the filial code, the BIK and the clean flag survive. The form still holds the same text and the same checked box, so the second save writes them unchanged. Take flIncoming as an example. Today a stale flIncoming after the second save goes unnoticed, because only vnSent and archVnSent are asserted. With the new loop, `assertEquals("flIncoming", read[i], reread[i])` fails and names the key. The existing string comparison of the whole file stays. It checks the stored text, while the new loop checks what the getters return, and those can differ once values are kept in memory.

In the menu test I take a copy of the settings text before appending the switch, and write the file with the appended line from that copy. The file ends up with the same content as before, so the existing `assertFalse` on `menu0Sub4Name` means the same thing. Then I repeat a few checks a hundred times in a loop, as menu building would. The send item must stay hidden, `menu2Sub2Name` must stay visible, and `menu1Sub8Name` must stay hidden because the clerk was not granted it. All three pairs already appear in the test as fixed expectations for this clerk, so the loop adds repetition, not new assumptions about the grants.

Finally I write the saved copy back, without the switch, and assert that `menu0Sub4Name` is visible again. Under the present code this passes, because the file probably decides on each call. A version that kept the answer after seeing `isVisibleMenuSend=0/` would fail here. That is the regression this case exists to catch.

Some edge cases remain. Rewriting the file within a very short time could leave its modification time unchanged on coarse filesystems. Any cache keyed only on that time would then miss the change, and this test would fail where the file really changed. I think that is correct, because the test should fail for such a design. The hundred iterations are arbitrary but small, so the suite stays fast. The helper reads getters only and writes nothing, so it cannot leave state behind between tests. `TestRoot.empty()` and `TestRoot.configured()` still reset each test.

I also extend the header comment. It now says the getters run on every menu check and every pass over the folders, and that the tests read values more than once and change the file between reads, so a faster version must not return stale values. The rest of the header stays true: no test calls `login`, and the exit guard is still installed once before the class.

@@ -1,11 +1,15 @@
 /*
  * Tests the settings file and users that `staticDatas` reads. One test saves settings through
  * `OptionsForm` and reads them back, and one checks the defaults of an empty root. Two more check
- * the admin created for a new users folder and per-user menu visibility. None of these tests calls
+ * the admin created for a new users folder and per-user menu visibility. The getters run on every
+ * menu check and every pass over the folders, so the tests read values more than once and change
+ * the file between reads: whatever makes those reads cheaper must not hand back stale values.
+ * None of these tests calls
  * `login`, which installs the exit guard itself, so the guard is installed once before the class.
  */
 package az.com.cybernet.avis.bank;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +48,14 @@
 		assertEquals(TestRoot.BIK, staticDatas.getSwiftBIK());
 		assertEquals("0", staticDatas.getFilialMode());
 		assertTrue(staticDatas.isMustCleanVNSent());
-		// The getters are listed in the same order as `KEYS`, so index i pairs each value with its
-		// key, and the key names any failing assertion.
-		String[] read = {staticDatas.getXohksIncoming(), staticDatas.getXohksSent(), staticDatas.getVnIncoming(),
-				staticDatas.getVnOutgoing(), staticDatas.getVnSent(), staticDatas.getFlIncoming(), staticDatas.getFlSent(),
-				staticDatas.getArchVnIncoming(), staticDatas.getArchVnSent(), staticDatas.getErrorPath(),
-				staticDatas.getLogPath(), staticDatas.getUsersPath(), staticDatas.getNotRespondedPath()};
+		// `readPaths` lists the getters in the same order as `KEYS`, so index i pairs each value
+		// with its key, and the key names any failing assertion.
+		String[] read = readPaths();
 		for (int i = 0; i < read.length; i++)
 			assertEquals(TestRoot.KEYS[i], TestRoot.folder(TestRoot.KEYS[i]), read[i]);
+		// Reading again without touching the file must give the same values, whether they come
+		// from the file or from anything kept between reads.
+		assertArrayEquals(read, readPaths());
 
 		// The second save changes only vnSent. The file must then differ from the first in that
 		// value alone, and other settings such as archVnSent must keep their values.
@@ -61,6 +65,16 @@
 		String after = TestRoot.read(staticDatas.getPropsFileFullPath());
 		assertEquals(TestRoot.ROOT + "other/sent/", staticDatas.getVnSent());
 		assertEquals(TestRoot.folder("archVnSent"), staticDatas.getArchVnSent());
+		// Every other setting must also come back unchanged after the second save; only vnSent moves.
+		String[] reread = readPaths();
+		for (int i = 0; i < reread.length; i++)
+			if (TestRoot.KEYS[i].equals("vnSent"))
+				assertEquals(TestRoot.KEYS[i], TestRoot.ROOT + "other/sent/", reread[i]);
+			else
+				assertEquals(TestRoot.KEYS[i], read[i], reread[i]);
+		assertEquals(TestRoot.CODE, staticDatas.getFilialCode());
+		assertEquals(TestRoot.BIK, staticDatas.getSwiftBIK());
+		assertTrue(staticDatas.isMustCleanVNSent());
 		// Each stored value is followed by a "/" terminator, so the new path appears as
 		// ".../other/sent/" plus that "/".
 		assertEquals(before.replace(TestRoot.folder("vnSent") + "/", TestRoot.ROOT + "other/sent//"), after);
@@ -114,8 +128,27 @@
 
 		// Appending a visibility switch to the settings file hides the send item even though the
 		// clerk was granted it.
-		TestRoot.write(staticDatas.getPropsFileFullPath(),
-				TestRoot.read(staticDatas.getPropsFileFullPath()) + "isVisibleMenuSend=0/\n");
+		String settings = TestRoot.read(staticDatas.getPropsFileFullPath());
+		TestRoot.write(staticDatas.getPropsFileFullPath(), settings + "isVisibleMenuSend=0/\n");
 		assertFalse(staticDatas.isMenuVisibile(LblBank.menu0Sub4Name));
+		// Menu checks run again and again while the menus are built, so every repeated check must
+		// keep seeing the switch, and the clerk's other grants must stay as they were.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(staticDatas.isMenuVisibile(LblBank.menu0Sub4Name));
+			assertTrue(staticDatas.isMenuVisibile(LblBank.menu2Sub2Name));
+			assertFalse(staticDatas.isMenuVisibile(LblBank.menu1Sub8Name));
+		}
+		// Writing the file back without the switch shows the item again, so no earlier answer may
+		// outlive the file it came from.
+		TestRoot.write(staticDatas.getPropsFileFullPath(), settings);
+		assertTrue(staticDatas.isMenuVisibile(LblBank.menu0Sub4Name));
+	}
+
+	// The path getters, in the same order as `KEYS`.
+	private static String[] readPaths() {
+		return new String[] {staticDatas.getXohksIncoming(), staticDatas.getXohksSent(), staticDatas.getVnIncoming(),
+				staticDatas.getVnOutgoing(), staticDatas.getVnSent(), staticDatas.getFlIncoming(), staticDatas.getFlSent(),
+				staticDatas.getArchVnIncoming(), staticDatas.getArchVnSent(), staticDatas.getErrorPath(),
+				staticDatas.getLogPath(), staticDatas.getUsersPath(), staticDatas.getNotRespondedPath()};
 	}
 }
